The transaction record card takes its background from the current theme, but the colours of its text and divider are fixed greys chosen for a light background. On a dark surface the order number, state and amount nearly vanish, while the divider becomes the brightest element. A screen that shows the card has no way to correct this.

Let the caller choose the card's background, main text, secondary text and divider colours, and offer a ready-made choice that follows the theme throughout. Screens that ask for nothing must look exactly as they do today.

The card mixes two sources of colour. The `Card` gets its `containerColor` from `MaterialTheme.colorScheme.surface`, so the background follows whatever theme is in force. Everything drawn on it uses literals: `Color(0xFF333333)` for `orderNumber`, `orderState`, the amount label and the price, `Color(0xFF999999)` for `time` and `payMode`, and `Color(0xFFE2E2E2)` for the divider. The literals only work while the surface happens to be light.

Two example surfaces make the problem concrete. On a white surface, #333333 text has a contrast of roughly 12.6:1, which is comfortable. On a surface of #121212, the same text drops to about 1.5:1, which is practically unreadable. The footer's #999999 reaches about 6.6:1 there, so the hierarchy is inverted: the time and payment mode stand out more than the order number and the amount. The #E2E2E2 divider, meant to be a faint line, becomes the strongest mark on the card.

A caller cannot repair this today. The function accepts only `record` and `modifier`, and a modifier on the card cannot reach the colours of the texts inside it. Each `Text` also passes an explicit `color`, so supplying a different content colour from outside would have no effect either.

The most direct fix would be to replace the literals with theme roles inside the function. I decide against that, because it would change the look of every existing screen, even in a light theme: `onSurface` need not equal #333333, and `outlineVariant` need not equal #E2E2E2. Those greys look like deliberate design values, since most of them carry a hex comment. The present look therefore has to stay the default, and a theme-driven look has to be something the caller asks for.

I also consider adding four separate colour parameters to `TransactionRecordItem`. That would work, but the signature would be crowded, and a caller that wants the theme-driven look would have to name all the roles at each call site. A single `colors` parameter is tidier and matches a convention already used in this function, where `Card` takes the result of `CardDefaults.cardColors`. So I introduce `TransactionRecordItemColors` to hold the values, and `TransactionRecordItemDefaults` with functions that build them.

The holder has four values because the card uses colour in four ways: background, main text, secondary text and divider. `primaryTextColor` covers the header texts, the amount label and the price, which share #333333 now. `secondaryTextColor` covers the two footer texts, which share #999999. I do not add a separate colour for `orderState`. Nothing in these lines treats it differently from `orderNumber`, and a fifth value can be added later if a screen needs it.

`TransactionRecordItemDefaults.colors()` keeps today's values as its parameter defaults, with `containerColor` still read from `MaterialTheme.colorScheme.surface`. Because it reads the theme, it has to be a composable function. It is called as the default argument of another composable, which Compose permits. A caller that only dislikes the divider can pass `dividerColor` alone and keep the other three values.

`themedColors()` is the ready-made answer for dark surfaces. It keeps the surface background and takes `onSurface` for main text, `onSurfaceVariant` for secondary text and `outlineVariant` for the divider. These are the Material roles intended for content and decorative lines on a surface, so the pairing stays sensible when the scheme changes. With a scheme whose `surface` is #121212 and whose `onSurface` is #E6E6E6, the order number goes from about 1.5:1 with the default colours to about 15:1 with the themed ones. With the default colours on that same scheme, the card still draws #333333 on #121212, exactly as now.

Compatibility is simple. The new parameter comes after `modifier` and has a default, so existing calls, whether positional or named, still compile and get the same four colours. `modifier` also remains the first optional parameter, which is the usual Compose order. Inside the function, `colors` as the `Card` argument name and `colors` as the function parameter do not clash, because the left side of a named argument refers to the parameter of the function being called.

There is one subtlety when a caller passes a `containerColor` that is not part of the theme. `CardDefaults.cardColors` then has no matching content colour to derive and falls back to the ambient one. This does not matter here, since all the texts, the price and the divider receive an explicit colour. It also means that the function does not adjust the text for a custom background: a caller that sets a dark `containerColor` must set suitable text colours as well. `PriceText` already receives a `color`, and it probably applies that to both the integer and decimal parts, but this should be checked once against a dark surface.

Two comments would become untrue and need to change with the code. The opening description calls the card surface-coloured, which will only be the default, and the footer comment says the row is in the lighter grey, which will depend on the chosen colours. The documentation of the function should also state that `colors` keeps the standard look unless something else is passed. The data class itself needs no extra annotation, because it contains only read-only `Color` values, and Compose can infer that it is stable.

Tests should first pin down the defaults. Under a `MaterialTheme` with a recognisable `surface`, `colors()` must return that surface together with #333333, #999999 and #E2E2E2, so nobody shifts the current look by accident. A second test should use a scheme with four distinct role colours and check that `themedColors()` returns each one in the right field, since swapping two of them would compile without complaint. Passing only `dividerColor` should leave the other three values at their defaults. Finally, a screenshot of the card with four clearly different colours would show that each one reaches the right band, including the price.

@@ -1,5 +1,6 @@
 /*
- * Renders one TransactionRecord as a surface-coloured card in three stacked bands: a header row
+ * Renders one TransactionRecord as a card, surface-coloured unless the caller passes other
+ * colours, in three stacked bands: a header row
  * with orderNumber and orderState, a thin divider, an amount row, and a footer row with time and
  * payMode. All text comes straight from the record's fields, with no formatting, except amount,
  * which is handed to PriceText.
@@ -26,18 +27,65 @@
 import com.ixdalio.tool.layout.PriceText
 
 /**
+ * The colours that TransactionRecordItem draws with. primaryTextColor is used for the header row
+ * and the amount row, secondaryTextColor for the footer row.
+ */
+data class TransactionRecordItemColors(
+    val containerColor: Color,
+    val primaryTextColor: Color,
+    val secondaryTextColor: Color,
+    val dividerColor: Color
+)
+
+/**
+ * Builds the colours for TransactionRecordItem.
+ */
+object TransactionRecordItemDefaults {
+    /**
+     * The standard look: the theme's surface with fixed greys on it. The greys suit a light
+     * surface, so a caller that passes a dark containerColor should pass text colours as well.
+     */
+    @Composable
+    fun colors(
+        containerColor: Color = MaterialTheme.colorScheme.surface,
+        primaryTextColor: Color = Color(0xFF333333), // #333333
+        secondaryTextColor: Color = Color(0xFF999999), // #999999
+        dividerColor: Color = Color(0xFFE2E2E2) // #E2E2E2
+    ): TransactionRecordItemColors = TransactionRecordItemColors(
+        containerColor = containerColor,
+        primaryTextColor = primaryTextColor,
+        secondaryTextColor = secondaryTextColor,
+        dividerColor = dividerColor
+    )
+
+    /**
+     * Takes every colour from the theme, so the card stays readable on light and dark surfaces.
+     */
+    @Composable
+    fun themedColors(): TransactionRecordItemColors = colors(
+        primaryTextColor = MaterialTheme.colorScheme.onSurface,
+        secondaryTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        dividerColor = MaterialTheme.colorScheme.outlineVariant
+    )
+}
+
+/**
  * The caller's modifier goes only to the Card, so size and outer spacing are the caller's choice,
  * while each inner row builds its own padding from a fresh Modifier.
+ *
+ * colors covers the background, the texts and the divider. Left out, it gives the standard look;
+ * TransactionRecordItemDefaults.themedColors() follows the theme instead.
  */
 @Composable
 fun TransactionRecordItem(
     record: TransactionRecord,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    colors: TransactionRecordItemColors = TransactionRecordItemDefaults.colors()
 ) {
     Card(
         modifier = modifier,
         colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surface
+            containerColor = colors.containerColor
         )
     ) {
         // fillMaxWidth together with SpaceBetween pins orderNumber to the left edge and orderState
@@ -51,14 +99,14 @@
         ) {
             Text(
                 text = record.orderNumber,
-                color = Color(0xFF333333), // #333333
+                color = colors.primaryTextColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 20.sp
             )
             Text(
                 text = record.orderState,
-                color = Color(0xFF333333), // #333333
+                color = colors.primaryTextColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 20.sp
@@ -69,7 +117,7 @@
         // the card's full width.
         HorizontalDivider(
             thickness = 0.5.dp,
-            color = Color(0xFFE2E2E2) // #E2E2E2
+            color = colors.dividerColor
         )
         
         // Chained paddings add up: 15dp on each side, plus 16dp above and 13dp below. Without
@@ -82,7 +130,7 @@
         ) {
             Text(
                 text = "\u91d1\u989d\uff1a",
-                color = Color(0xFF333333), // #333333
+                color = colors.primaryTextColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 16.5.sp
@@ -95,12 +143,12 @@
                 decimalPartFontSize = 12.sp,
                 lineHeight = 25.sp,
                 fontWeight = FontWeight.Medium,
-                color = Color(0xFF333333)
+                color = colors.primaryTextColor
             )
         }
         
         // Uses the same width and spacing as the header, so time sits on the left and payMode on
-        // the right, in the lighter grey.
+        // the right, in the secondary text colour.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -111,14 +159,14 @@
         ) {
             Text(
                 text = record.time,
-                color = Color(0xFF999999), // #999999
+                color = colors.secondaryTextColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 16.5.sp
             )
             Text(
                 text = record.payMode,
-                color = Color(0xFF999999), // #999999
+                color = colors.secondaryTextColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 16.5.sp
